When an alert cannot be shown, the code that asked for it never finds out. A missing notification permission on Android 13 and later ends in a quiet return, an exception while posting disappears, and alerts the user has switched off in system settings look exactly like delivered ones. We want the call that shows an alert to tell its caller what happened: posted, permission missing, notifications off for the app, alert channel off, or failed. That lets a screen explain the silence. Existing callers must keep working untouched, and no exception may start reaching them.

showInteractiveNotification returns nothing today, and it has several ways of achieving nothing. On Android 13 and later a missing POST_NOTIFICATIONS permission leads to a bare return. Further down, notify runs inside runCatching and the Result is dropped, so an exception vanishes as well. The comments there already admit both cases: the notification is never posted, or there is no notification and no error. What is missing is any way for the calling code to learn which of these took place.

A third case is quieter still. If the user turns notifications off for the app on an older Android version, or turns off just the channel these alerts use, notify returns normally and the system discards the alert. Nothing is thrown, so looking at the runCatching Result alone would report success. An answer worth acting on therefore has to consult the settings too, and not just whether the call completed.

The function is called from the settings screen, the messaging service and the reminder receiver, and a test calls it too. The settings screen is the caller most likely to benefit, since someone is probably looking at the phone when it asks for an alert. The other two run in the background and can probably ignore the answer. Kotlin lets a call used as a statement discard its value, so giving the function a return type leaves calls of that form as they are. The parameters do not change.

I consider a Boolean first, because it is the smallest answer, but it throws away the part that matters. A missing permission can be requested from an activity, whereas a silenced app or channel has to be changed in system settings, and a failure calls for neither. An enum nested in NotificationFactory keeps these apart and keeps its short name, Outcome, out of the package. Throwing is not an option, since callers today are shielded from exceptions raised by notify. A callback would be heavier than needed, because everything is known by the time the function ends.

The permission branch stays where it is and simply returns PERMISSION_MISSING. Beyond it, I keep the notify call and do the settings check after it, in a small private helper. Checking first and skipping notify would also work, but it would change what the function attempts, and this work is about reporting. The helper asks NotificationManagerCompat whether notifications are enabled, then looks up CHANNEL_HQ_ALERTS and compares its importance with IMPORTANCE_NONE. Both queries belong to a class this code already uses, so no import is needed. The app-wide switch is tested first because it silences the channel too, and pointing the user at the channel would then be the wrong advice.

Take a phone on Android 14 where the permission is denied. Under the present lines the SDK comparison is true, the permission is not PERMISSION_GRANTED, and the caller gets Unit, the same value it gets after a good post. Under the new lines that same path gives PERMISSION_MISSING. Now take a phone where the permission is granted but the user has switched off the alert channel. Today notify completes and the caller again gets Unit. With the new lines notify still completes, the channel's importance equals IMPORTANCE_NONE, and the caller gets CHANNEL_OFF.

Before Android 8 there are no channels, and the compat lookup gives null. The safe call then compares null with IMPORTANCE_NONE, which is false, so the helper falls through to POSTED when the app switch is on. I run the helper inside the same runCatching as notify, so a fault while reading the settings cannot reach a caller that was safe before. The price is that such a fault is reported as FAILED although the alert may be on screen. That is rare enough to accept, and the description of FAILED says so.

POSTED must not promise too much. It means the alert was handed to the system and neither switch I check is off. Do Not Disturb can still mute or hide it, and a blocked channel group is not examined; whether the alert channel belongs to a group still has to be checked where the channels are created. I put the first limit into the description of the value, so that nobody reads it as proof that the user saw anything.

Tests should pin each outcome that can be set up. With everything allowed, the call returns POSTED and the notification exists under the payload's numericId. With the permission denied on SDK 33, it returns PERMISSION_MISSING and nothing is posted. Notifications disabled on an SDK below 33 should give NOTIFICATIONS_OFF, and a channel with importance none should give CHANNEL_OFF. With both switched off, the result should be NOTIFICATIONS_OFF, which fixes the order of the checks. If notify can be made to throw, the test should expect FAILED and no exception.

@@ -3,7 +3,8 @@
  * then wraps an open-URL activity intent and two broadcasts to PushActionReceiver (snooze and
  * acknowledge) in PendingIntents. The notification is posted under the payload's numericId, which
  * PushActionReceiver later uses to cancel it. ReminderReceiver calls this again to re-show a
- * snoozed alert.
+ * snoozed alert. Each call returns an Outcome, so that a caller can tell a posted alert from one
+ * that a missing permission, a system setting or an error kept off the screen.
  */
 package com.fenriza.notify.push
 
@@ -20,7 +21,26 @@
 import com.fenriza.notify.R
 
 object NotificationFactory {
-    fun showInteractiveNotification(context: Context, payload: PushPayload) {
+    /** What became of one call to [showInteractiveNotification]. */
+    enum class Outcome {
+        /** Handed to the system with alerts switched on; Do Not Disturb may still hide it. */
+        POSTED,
+
+        /** Android 13 or later, and POST_NOTIFICATIONS is not granted. */
+        PERMISSION_MISSING,
+
+        /** The user has switched off all notifications of the app. */
+        NOTIFICATIONS_OFF,
+
+        /** The user has switched off the alert channel only. */
+        CHANNEL_OFF,
+
+        /** Posting the alert, or reading the settings right after it, threw an exception. */
+        FAILED,
+    }
+
+    /** Shows the alert and reports how that went. Callers without a use for it may ignore it. */
+    fun showInteractiveNotification(context: Context, payload: PushPayload): Outcome {
         NotificationChannels.ensureCreated(context)
 
         // A blank hqUrl falls back to a fixed default address, so tapping always opens a page.
@@ -75,16 +95,30 @@
             .build()
 
         // On Android 13 and later, if POST_NOTIFICATIONS is not granted, the notification is built
-        // but never posted.
+        // but never posted. The caller can ask the user for the permission and try again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) {
-            return
+            return Outcome.PERMISSION_MISSING
         }
 
-        // Any exception from notify is swallowed, leaving no notification and no error.
-        runCatching {
+        // Exceptions never reach the caller; they are reported as FAILED.
+        return runCatching {
             NotificationManagerCompat.from(context).notify(payload.numericId(), notification)
+            outcomeAfterPosting(context)
+        }.getOrDefault(Outcome.FAILED)
+    }
+
+    // notify returns normally even when the user has switched alerts off, so the settings are read
+    // separately. The app-wide switch is checked first because it silences the channel as well.
+    private fun outcomeAfterPosting(context: Context): Outcome {
+        val manager = NotificationManagerCompat.from(context)
+        // Null before Android 8, where channels do not exist.
+        val channel = manager.getNotificationChannelCompat(PushContract.CHANNEL_HQ_ALERTS)
+        return when {
+            !manager.areNotificationsEnabled() -> Outcome.NOTIFICATIONS_OFF
+            channel?.importance == NotificationManagerCompat.IMPORTANCE_NONE -> Outcome.CHANNEL_OFF
+            else -> Outcome.POSTED
         }
     }
 }
